The launch test works, but several of its lines only make sense with a comment or a second look. The permission answer is "granted" only because a new int array happens to be all zeros. The intent drain hides an assignment inside a for condition. Two types are written fully qualified in the middle of the code. The view walk repeats the same casts several times. The test should say plainly what it does, so that a reader does not need to know these tricks. Its behaviour and its output must stay exactly as they are.

This test starts the launcher activity and then plays the host's part. It grants any new permission request, drains the started intents until one names a component, opens that activity and prints its texts. The logic is fine. What slows a reader down is how some of it is written. Four spots rely on an idiom that is either implicit or noisy, and I want to make each one state what it means.

The most important one is the permission answer. `int[] granted = new int[request.requestedPermissions.length]` is passed to `onRequestPermissionsResult` as "all granted". That is only true because Java zero-fills new arrays and `PackageManager.PERMISSION_GRANTED` is 0. Two comment lines exist only to explain this. Filling the array with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` names the intended value in the code. `Arrays` is already imported for `Arrays.toString`. I considered building the array with a stream, but `Arrays.fill` is shorter and matches the plain style of the file. The value does not change. For a request with two permissions, today's array is [0, 0], and the filled array is also [0, 0], because PERMISSION_GRANTED is 0. The explanatory comment then has nothing left to explain, so it goes.

The second spot is the drain loop. `for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )` puts the fetch inside the condition and leaves the update clause empty. I will rewrite it as a while loop that fetches once before the loop and again at the end of each pass. That repeats one call, but every step is visible and nothing is assigned inside a comparison. I also considered collecting all intents into a list first. That would add a collection just to iterate it, and the existing comment's promise would become indirect. That comment says every queued intent is drained and a later named intent replaces an earlier one, and it must stay true. It does: the loop still runs until `getNextStartedActivity()` returns null, and `next` is still overwritten by each intent whose component is non-null. Take a queue holding an intent without a component, then one naming some activity. Both forms skip the first intent, take the second, and leave the queue empty for the next round.

The third spot is the two fully qualified names, `android.app.Application` at the top of the test and `java.time.Duration` in the `idleFor` call. Nothing else in the file has either simple name, so there is no clash to avoid. Two imports let those lines read like the rest of the file. Placing the imports in the existing groups keeps them alphabetical: `android.app.Application` goes after `android.app.Activity`, and `java.time.Duration` goes between `java.io` and `java.util`.

The fourth spot is `print(View)`. It casts `view` to `TextView` twice and to `ViewGroup` twice. I will cast once into a local (`CharSequence text`, `ViewGroup group`) and use that. Pattern-matching instanceof would be tidier, but it needs a newer language level than I can count on for this build. Plain locals work everywhere. The checks themselves stay the same. A view that is not VISIBLE is still skipped with its children. A TextView with empty text still prints nothing. Any ViewGroup still has its children walked in index order. The printed lines still carry the same two-space prefix.

There are a few edge cases to confirm. `getText()` was called twice before and is now called once. For a TextView that only matters if its text changes between the two calls, which does not happen on this single thread. The while loop calls `shadowOf(screen)` once per fetch, as the for loop did. The behaviour of the test method does not change at all. It prints the same headings and texts, writes the same PNG to the same path, and still relies on the loop finding a named activity within ten rounds.

Nothing outside this test depends on it. No other code calls it, and it has no names anyone else could import. There is therefore nothing else to update. The class comment at the top still describes the rounds and the drawing accurately, so it stays as it is.

To check the result, I run `mvn -q test -Dtest=StartApp` before and after and compare the console output. The "Allowed:" line, the screen dumps and the "Opened:" line should be identical. target/home-screen.png should show the same screen. If the first activity asks for permissions, the granted results still reach `onRequestPermissionsResult` as PERMISSION_GRANTED, and the flow moves on exactly as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -40,7 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.resolveActivity(packageManager).getClassName();
@@ -56,9 +58,8 @@
             if (request != null && request != answered) {
                 System.out.println("Allowed: " + Arrays.toString(request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every permission reads as granted.
                 int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 answered = request;
             }
@@ -66,10 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every queued intent so that later rounds start empty; a later named intent
             // replaces an earlier one.
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            while (started != null) {
                 if (started.getComponent() != null) {
                     next = started; // not the system's permission dialog
                 }
+                started = shadowOf(screen).getNextStartedActivity();
             }
         }
         // Relies on the loop having found an activity within its ten rounds.
@@ -85,7 +88,7 @@
         decor.draw(new Canvas(bitmap)); // starts Glide's cross-fade
         // The cross-fade finishes during this second of looper time, so the second draw captures
         // the final images.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
         print(screen);
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -107,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
